The home screen tests leave several promised behaviours unchecked. Nothing shows that two back presses in a row actually close the home screen, or that a press after the warning has lapsed only warns again, even though a comment says so. The share and link items of the pop-up menu are checked only loosely. Switching sound off is not shown to keep the greeting silent or to store anything but "on". Turning it back on is not followed to the second clip. Each of these should be pinned down so regressions in the home screen surface in the tests.

The home screen tests cover four areas: the sound preference with its greeting clips, the tiles and learn dialog, the pop-up menu, and the back press. Each exercises part of the behaviour the header promises, but some tests stop short of the outcome that matters.

The back press is the clearest gap. The header speaks of "the double back press to exit". The only back test presses once, checks the "Press again to exit" toast, checks `exitPressed` is true and the screen is not finishing, then waits 3000 ms of looper time and checks the flag is false. Its last comment says "a back press after that only warns again", but no back press follows the wait. No test presses back twice either. A `MainActivity` whose second press did nothing would pass every test today. With the new cases, that same activity fails at `assertTrue(home.isFinishing())`.

I want two behaviours around the window pinned. First, a second press inside the window exits. I press once, wait 2900 ms, confirm `exitPressed` still holds, press again and expect `isFinishing()`. Waiting just short of the three seconds the existing test uses shows the window really lasts that long and isn't cleared early. Second, after the flag lapses, a press must warn again without exiting. I extend the existing test so its comment becomes true: press again after the wait, then expect two toasts, no finishing, and `exitPressed` set once more. `ShadowToast.shownToastCount()` proves the second toast is new, whereas the latest text alone would still read the same after only the first toast. A separate test then shows the renewed warning opens a fresh window, with a third press exiting at once.

The learn dialog has a smaller asymmetry. The comment says "the dialog closes once a choice is made", but only the practice path, button 1, keeps the dialog and asserts `isShowing()` is false. The quiz path passes `ShadowDialog.getLatestDialog()` straight into `AppRun.press` and never looks at it again. I hold that dialog in a local and assert the same closing after `AppRun.next(home, azmayesh.class)`. The later local is named `choice`, so I name the new one `test` to keep it distinct.

The pop-up menu test checks items 0 and 2 by the started intent's data string and item 1 by the action alone. An about link or store link started with the wrong action, or a chooser wrapping something other than a send, would pass. Everything hangs on one line: `assertEquals(expected[i], i == 1 ? opened.getAction() : opened.getDataString())`. I keep that assertion exactly as it is and add to it. For item 1, the intent under `Intent.EXTRA_INTENT` must carry `Intent.ACTION_SEND`. For items 0 and 2, the action must be `Intent.ACTION_VIEW`. Both are the standard ways to share and to open a link or store page, so that is probably what the menu does. It is exactly what the test should state, so a change to it shows up. The comment above `expected` has to mention both new checks. `Intent` is already imported, so no import is needed.

The sound test has three gaps. Turning sound off asserts a null player and the off icon, but not what is stored. I don't assert a particular "off" string, because the test never names one and the stored value is the activity's business. I do assert the stored value is no longer "on". That is the least the second screen's silent start relies on, and it fails if the toggle forgets to write.

The second gap is the silent fresh screen `again`. It is checked for a null player only at the moment it opens. A greeting scheduled on a timer regardless of the preference would pass that check and then start 400 ms later, since the first part of the same test shows the greeting switching clips after 400 ms. So I wait 400 ms on `again` and check the player is still null.

The third gap is turning sound back on. The test only checks the greeting restarts at `R.raw.pyari_bacho`. I follow it another 400 ms to `R.raw.option_ka_intikhab_kegeye`, mirroring the first launch. That shows the restart is the whole greeting and not just a single clip.

I also want a case the current test doesn't reach: turning sound off and on again on the same screen, not across two screens. The existing test only turns sound back on from `again`. A screen that had released its player would have to rebuild it in place. My new test opens home, lets the greeting reach its second clip, taps the toggle twice, and expects "on" stored, the first clip playing, and the second clip 400 ms later. It calls only `AppRun.open`, `AppRun.wait`, `AppRun.tap`, the `sound` helper and checks the file already makes, all used this way already.

Here is how the sound example runs under both versions. On a first launch with sounds enabled, the present lines see the first clip, then the second after 400 ms. They then see a null player and the off icon after the tap, a null player on `again`, and the first clip after tapping on. The new lines add four checks. The stored value is not "on" after the first tap. The player on `again` is still null after 400 ms. The second clip plays 400 ms after turning back on. And the same-screen double toggle repeats the greeting sequence.

For the back example, take an activity that sets the flag, toasts, and clears the flag on a 3000 ms delay, but never finishes. The present lines pass. The new lines fail twice: in the within-window test after the second press, and in the renewed-warning test after the third press. If that activity instead cleared the flag after 2000 ms, only the new 2900 ms check would catch it.

Some edge cases shaped these choices. I chose 2900 and not 2999 ms, so a delay posted a few milliseconds after the tap still counts as inside the window. Waiting 400 ms on `home` after it is switched off is unnecessary, since the off screen is already covered by `again`. I would rather not drive a released player's screen through more looper time than the test already does.

The file header promises the menu items and the double back press. I reword it to say the menu check includes the intents started, and that the back press is checked within its three-second window. That keeps the summary accurate without listing every case.

No existing assertion is removed or loosened. The menu's data and chooser checks stay word for word, and the back test keeps its original steps before its new tail. All new calls are JUnit and Robolectric methods the file already imports, methods on `Intent` and `Dialog`, or calls already used elsewhere in the file.

@@ -1,9 +1,9 @@
 /*
  * Checks the home screen: the sound preference and its greeting clips, which section each tile
- * opens, the two choices of the learn dialog, the three items of the pop-up menu, and the double
- * back press to exit. Two helpers read what a screen shows. One gives the resource id an image was
- * built from; the other gives the data source a raw clip resolves to, in the form the media player
- * shadow records.
+ * opens, the two choices of the learn dialog, the three items of the pop-up menu with the intents
+ * they start, and the double back press to exit within its three-second window. Two helpers read
+ * what a screen shows. One gives the resource id an image was built from; the other gives the data
+ * source a raw clip resolves to, in the form the media player shadow records.
  */
 package com.ralvobex.khybercoded.kidsUrduLearner;
 
@@ -60,17 +60,40 @@
         assertEquals(sound(home, R.raw.option_ka_intikhab_kegeye), shadowOf(home.mediaPlayer).getDataSource());
 
         AppRun.tap(home, R.id.soundbtn1_main);
-        // Turning sound off releases the player to null and shows the off icon; a fresh home
-        // screen reads the stored choice and starts silent.
+        // Turning sound off releases the player to null, shows the off icon and stores something
+        // other than "on"; a fresh home screen reads the stored choice, starts silent and stays
+        // silent past the point where the second clip would have started.
         assertNull(home.mediaPlayer);
         assertEquals(R.drawable.sound_off, shownImage(home, R.id.soundbtn1_main));
+        assertFalse("on".equals(PreferenceManager.getDefaultSharedPreferences(home).getString("Soundspref", null)));
         MainActivity again = AppRun.open(MainActivity.class);
         assertNull(again.mediaPlayer);
         assertEquals(R.drawable.sound_off, shownImage(again, R.id.soundbtn1_main));
+        AppRun.wait(400);
+        assertNull(again.mediaPlayer);
         AppRun.tap(again, R.id.soundbtn1_main);
-        // Turning sound back on stores "on" again and restarts the greeting from its first clip.
+        // Turning sound back on stores "on" again and restarts the greeting from its first clip,
+        // which moves on to the second clip after the same 400 ms as on a first launch.
         assertEquals("on", PreferenceManager.getDefaultSharedPreferences(home).getString("Soundspref", null));
         assertEquals(sound(home, R.raw.pyari_bacho), shadowOf(again.mediaPlayer).getDataSource());
+        AppRun.wait(400);
+        assertEquals(sound(again, R.raw.option_ka_intikhab_kegeye), shadowOf(again.mediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void togglingTwiceOnOneScreenRestartsTheGreeting() {
+        MainActivity home = AppRun.open(MainActivity.class);
+        AppRun.wait(400);
+        assertEquals(sound(home, R.raw.option_ka_intikhab_kegeye), shadowOf(home.mediaPlayer).getDataSource());
+        // Off and straight back on, without leaving the screen, stores "on" and plays the whole
+        // greeting again from its first clip.
+        AppRun.tap(home, R.id.soundbtn1_main);
+        assertNull(home.mediaPlayer);
+        AppRun.tap(home, R.id.soundbtn1_main);
+        assertEquals("on", PreferenceManager.getDefaultSharedPreferences(home).getString("Soundspref", null));
+        assertEquals(sound(home, R.raw.pyari_bacho), shadowOf(home.mediaPlayer).getDataSource());
+        AppRun.wait(400);
+        assertEquals(sound(home, R.raw.option_ka_intikhab_kegeye), shadowOf(home.mediaPlayer).getDataSource());
     }
 
     @Test
@@ -92,8 +115,10 @@
         AppRun.tap(home, R.id.learn);
         // Button 0 of the learn dialog opens the quiz and button 1 opens practice; the dialog
         // closes once a choice is made.
-        AppRun.press(ShadowDialog.getLatestDialog(), 0);
+        Dialog test = ShadowDialog.getLatestDialog();
+        AppRun.press(test, 0);
         AppRun.next(home, azmayesh.class);
+        assertFalse(test.isShowing());
 
         home = AppRun.open(MainActivity.class);
         AppRun.tap(home, R.id.learn);
@@ -106,8 +131,8 @@
     @Test
     public void boomMenuOpensAboutShareAndRate() {
         MainActivity home = AppRun.open(MainActivity.class);
-        // Items 0 and 2 are checked by the started intent's data, and item 1, share, by its
-        // chooser action.
+        // Items 0 and 2 are checked by the started intent's data and must view it; item 1, share,
+        // is checked by its chooser action and must wrap a send intent.
         String[] expected = {"http://www.appmaker.example/", Intent.ACTION_CHOOSER, "market://details?id=" + home.getPackageName()};
         for (int i = 0; i < 3; i++) {
             home.findViewById(R.id.boom).performClick();
@@ -118,6 +143,12 @@
             items.getChildAt(i).performClick();
             Intent opened = shadowOf(home).getNextStartedActivity();
             assertEquals(expected[i], i == 1 ? opened.getAction() : opened.getDataString());
+            if (i == 1) {
+                Intent shared = opened.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(Intent.ACTION_SEND, shared.getAction());
+            } else {
+                assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            }
         }
     }
 
@@ -132,5 +163,34 @@
         // again.
         AppRun.wait(3000);
         assertFalse(home.exitPressed);
+        home.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertTrue(home.exitPressed);
+    }
+
+    @Test
+    public void aSecondBackWithinThreeSecondsExits() {
+        MainActivity home = AppRun.open(MainActivity.class);
+        home.onBackPressed();
+        // Just short of three seconds the warning still stands, so the second press closes the
+        // home screen instead of warning again.
+        AppRun.wait(2900);
+        assertTrue(home.exitPressed);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aRenewedWarningOpensAFreshWindowToExit() {
+        MainActivity home = AppRun.open(MainActivity.class);
+        home.onBackPressed();
+        AppRun.wait(3000);
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // The press after the lapse warned again, so a press right after it exits.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 }
